The deposit and withdraw menus opened from the ATM always get the fixed English titles "DepositGUI" and "WithdrawGUI". They are built as literal text on the server, so a language file or resource pack can never change what the player sees at the top of those screens. The titles should be translatable, so a player's client language or a resource pack can supply proper names. Where no translation exists, the screens should still read exactly as they do today. The button IDs, the packet itself and which menu each button opens must stay the same.

Today handleButtonAction checks that the chunk at the ATM position is loaded and that the sender is a ServerPlayer. It then calls player.openMenu with a SimpleMenuProvider, once for button 0 and once for button 1. The provider's second argument, the display name, is Component.literal("DepositGUI") or Component.literal("WithdrawGUI"). That component is what the server puts into the open-screen message, and the client draws it as the screen title. A literal component has no key for the client to look up, so the text is fixed at those two strings whatever language the player uses.

The fix belongs on the server side, where the title is chosen. A translatable component is sent as a key, and the client resolves it against its own loaded language files. So the server never needs to know the player's language. Component.translatable alone would print the raw key whenever the mod ships no lang entry for it, and that would be a visible regression. Component.translatableWithFallback carries a fallback string for exactly that case. With "DepositGUI" and "WithdrawGUI" as the fallbacks, nothing changes on screen until someone adds a translation.

I want the keys and fallbacks as named constants next to TYPE rather than as inline strings. Whoever writes the lang file or a data generator needs the exact key, and a public constant gives that in one place. I use the keys gui.celestialtales.deposit_gui.title and gui.celestialtales.withdraw_gui.title, which follow the mod's namespace and the menu names. The fallbacks are separate constants too, so the current wording is written down once and is clearly the default.

The two openMenu calls differ only in the menu constructor and the title. I give them a small private helper, openAtmMenu. It takes the ServerPlayer, the BlockPos, a MenuConstructor and the key and fallback, builds the translatable title and calls player.openMenu(provider, pos) as before. The existing lambdas (id, inventory, p) -> new DepositGUIMenu(...) already match MenuConstructor's shape, so they pass through unchanged, each still writing pos into a fresh FriendlyByteBuf. MenuConstructor is the interface SimpleMenuProvider already takes, so this needs its import and nothing else. I could change each literal in place instead. But then the translatableWithFallback call would appear twice, and the next menu added to the ATM would probably copy a literal again.

One alternative is to leave the server alone and have the client screen classes ignore the sent title and use their own translated text. That would spread the fix over the DepositGUI and WithdrawGUI screens, outside this class, and the server-side title would still say something different. Changing the name the provider reports keeps one source of truth.

Edge cases. Only the display component changes, so the payload and its STREAM_CODEC are untouched. The four ints are still written and read in the same order, TYPE is the same, and registration is the same. The check buttonID == 0 and buttonID == 1 stays, and any other ID still does nothing. The client also calls handleButtonAction with its local player. That player is not a ServerPlayer, so the instanceof check still skips it and the helper never runs on the client. The disconnect path in handleData keeps its literal exception message, which is not a menu title. A modded or vanilla client given a translatable-with-fallback component decodes it with the standard component codec. A translation that is present wins over the fallback.

Here is an example. A player clicks button 0 at x=10, y=64, z=-3 in a loaded chunk. Today the server opens DepositGUIMenu bound to BlockPos(10, 64, -3) and the title is literally "DepositGUI" for everyone. With the new code the same menu opens at the same position. The title is the key gui.celestialtales.deposit_gui.title with fallback "DepositGUI". With no lang entry the screen still reads "DepositGUI". If a resource pack maps the key to "Deposit Coins", that is what the player sees. For button 1 the same holds with WithdrawGUIMenu and "WithdrawGUI". For button 7 nothing happens before or after.

The comments need care. The class Javadoc should say that the titles are translatable and fall back to the old text. The comment above the openMenu calls talks about the lambda buffer and openMenu sending pos. That is still true, because the helper passes pos through unchanged, but it should also say where the title now comes from.

A test should open each menu with a fake ServerPlayer and check three things. The provider's display name has a translatable content with the expected key. Its fallback equals the old literal. Resolving it with no language loaded gives "DepositGUI" or "WithdrawGUI". It should also confirm that the BlockPos handed to openMenu is still the clicked position and that an unknown button ID opens nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +30,9 @@
 
 /**
  * Button 0 opens the deposit GUI and button 1 the withdraw GUI, at the ATM's position. Menus are
- * opened by the server only, which then opens the same menu on the client.
+ * opened by the server only, which then opens the same menu on the client. Menu titles are sent
+ * as translation keys, so the client's language or a resource pack can name them; without a
+ * translation they fall back to "DepositGUI" and "WithdrawGUI".
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AtmGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -38,6 +41,22 @@
 	 * payloads.
 	 */
 	public static final Type<AtmGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("celestialtales", "atm_gui_buttons"));
+	/**
+	 * Translation key of the deposit menu title, resolved on the client.
+	 */
+	public static final String DEPOSIT_TITLE_KEY = "gui.celestialtales.deposit_gui.title";
+	/**
+	 * Title shown for the deposit menu when no translation exists for its key.
+	 */
+	public static final String DEPOSIT_TITLE_FALLBACK = "DepositGUI";
+	/**
+	 * Translation key of the withdraw menu title, resolved on the client.
+	 */
+	public static final String WITHDRAW_TITLE_KEY = "gui.celestialtales.withdraw_gui.title";
+	/**
+	 * Title shown for the withdraw menu when no translation exists for its key.
+	 */
+	public static final String WITHDRAW_TITLE_FALLBACK = "WithdrawGUI";
 	/**
 	 * Four ints, buttonID then x, y, z; the decoder reads them in the same order, so both halves
 	 * must change together.
@@ -73,13 +92,19 @@
 			return;
 		// Only a ServerPlayer gets a menu, and button IDs other than 0 and 1 do nothing. The
 		// lambda's buffer gives pos to the server-side menu, and openMenu sends pos along so the
-		// client's menu is built with the same position.
+		// client's menu is built with the same position. The title is a translation key with the
+		// old literal text as fallback.
 		if (entity instanceof ServerPlayer player) {
 			if (buttonID == 0)
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new DepositGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("DepositGUI")), pos);
+				openAtmMenu(player, pos, (id, inventory, p) -> new DepositGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), DEPOSIT_TITLE_KEY, DEPOSIT_TITLE_FALLBACK);
 			if (buttonID == 1)
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new WithdrawGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("WithdrawGUI")), pos);
+				openAtmMenu(player, pos, (id, inventory, p) -> new WithdrawGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), WITHDRAW_TITLE_KEY, WITHDRAW_TITLE_FALLBACK);
 		}
+	}
+
+	private static void openAtmMenu(ServerPlayer player, BlockPos pos, MenuConstructor constructor, String titleKey, String fallbackTitle) {
+		// The key travels to the client, which translates it or shows fallbackTitle.
+		player.openMenu(new SimpleMenuProvider(constructor, Component.translatableWithFallback(titleKey, fallbackTitle)), pos);
 	}
 
 	@SubscribeEvent
